Choosing to log in again on the session-end notice throws away the session without the care that the exit button takes. The logout hook is never called, and the teacher's unfinished uploads are not updated before preferences are cleared. Since the exit button is hidden, users in practice always leave by the incomplete route. Both ways out should finish the old session identically, with the hook running before any cleanup and uploads handled while the teacher is still known. If no teacher is loaded, either button should still work rather than crash, because the user has no other way off this screen.

The notice has two buttons, and both end the session: each starts a thread that clears Glide's disk cache, clears Glide's memory cache, writes CFG_LOGOUT as 1 and clears the preferences. The exit handler does two more things. It calls onLogoutStarted before any of that, and between writing the flag and clearing the preferences it counts the teacher's unfinished upload tasks and updates them when the count is above zero. The re-login handler has neither step.

That would be a small inconsistency if both buttons were in use, but the class comment says the exit button is hidden. The complete cleanup therefore sits behind a button nobody can press, and the one users do press has the partial version. A subclass that overrides onLogoutStarted never gets its call in practice, although the method's own comment says it is called before logging out. The upload records of the old session are likewise left as they were.

Take a teacher with id 7 and two unfinished tasks who taps re-login. Today the handler clears the caches, writes the flag, clears the preferences and moves on to the login screen; UploadDao is never constructed, so those two tasks keep whatever state they had. With the new code the hook runs first, countUnfinishedTasks is asked about 7 and returns 2, updateUploadByTask is called for that id, and only then are the preferences cleared. With a count of 0 the update is skipped, as the exit handler already does.

I could simply copy the two missing steps into the re-login handler. That is the shortest route, but it repeats the habit that caused this: two hand-kept copies of one sequence, one of which fell behind. I prefer a single private method, endSession, that holds the whole sequence, with both handlers calling it. What stays in each handler is what really differs: exit finishes and ends the process, re-login opens LoginActivity.

Order matters inside that method, and I keep the order the exit handler uses today. The hook comes first so that an override still sees the session data. The upload step comes before PrefsUtils.clearPrefs, because the logged-in teacher probably depends on saved session data in some way, and its id is needed for both dao calls. Keeping CFG_LOGOUT ahead of clearPrefs preserves what both buttons do now; whether that value outlives the clearing depends on where CommonUtils stores it, and I have no reason to alter it here.

Sharing the upload step brings a new risk to the re-login button. The present exit code dereferences app.getLoginTeacher() directly, and its comment says the value must be non-null. That assumption is weak on a screen that appears because a session has ended: the teacher may well be absent, for instance if the process was restarted. Moving the code across unchanged could turn a button that works today into a crash, on a screen where only a button lets the user out.

So the upload step runs only when a teacher is loaded. With a null teacher, re-login today succeeds because it never asks for one, and it must go on succeeding; under the new code it skips the dao and continues to the login screen. The exit handler changes for the better in the same case: today it throws a NullPointerException after writing the flag and before clearing the preferences, and afterwards it clears them and finishes. There is nothing sensible to update without an id, so skipping silently is the right result.

The visible consequence for other code is that onLogoutStarted now fires on re-login too. Its base version does nothing by default, and MainCollegeFragment and AccountTest both name EmptyActivity itself, so they see no difference from the hook. Any subclass that overrides it should be checked for an assumption that the process is about to end, since after re-login it is not. I extend the method's comment to say that both buttons call it, and the class comment needs the same correction because it describes the upload step as belonging to exit alone.

The extra dao work runs on the main thread during the tap, exactly as it does in the exit handler, and amounts to one count plus at most one update call. I leave that as it is. The disk cache clearing keeps its own thread, and I make no attempt to wait for it before exit ends the process; that is a separate question from the two buttons disagreeing.

A test should pin down the re-login route first: with a teacher loaded and unfinished tasks stored, pressing the button updates those tasks and still starts LoginActivity. A small subclass that records the hook can confirm that it is called once, and that session data is still readable at that moment. A second case should press re-login with no teacher loaded and expect the login screen with no exception. The exit route is harder to cover because it ends the process, but sharing the method means the cleanup itself is exercised through re-login.

@@ -3,9 +3,9 @@
  * the text, with 2 and 3 giving two different messages. onCreate registers the activity with
  * MainApplication and opens the dialog. The dialog ignores outside touches and first back presses,
  * and the activity's own back handling is swallowed as well, so only a button leaves it. The
- * visible re-login button clears Glide caches and preferences and opens LoginActivity. The exit
- * button is hidden, but its handler calls the onLogoutStarted hook, marks unfinished uploads,
- * clears preferences and ends the process.
+ * visible re-login button ends the session and opens LoginActivity. The exit button is hidden, but
+ * its handler ends the session in the same way and then ends the process. Ending the session calls
+ * the onLogoutStarted hook, clears Glide caches, marks unfinished uploads and clears preferences.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -100,28 +100,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before any cleanup so an overriding subclass still sees the session data.
-                onLogoutStarted();
-                // Glide's disk cache must be cleared off the main thread, so it runs on its own
-                // thread, while clearMemory below stays on the main thread.
-                new Thread() {
-                    public void run() {
-                        Glide.get(context)
-                                .clearDiskCache();
-                    }
-                }.start();
-                Glide.get(context)
-                        .clearMemory();
-                CommonUtils.putInt(context, "CFG_LOGOUT", 1);
-                UploadDao uploadDao = new UploadDao(context);
-                // app.getLoginTeacher() must be non-null here. Unfinished uploads for this teacher are
-                // updated before the prefs are cleared.
-                int unfinishedCount = uploadDao.countUnfinishedTasks(app.getLoginTeacher().getTeacherid().intValue());
-                if (unfinishedCount > 0) {
-                    uploadDao.updateUploadByTask(app.getLoginTeacher().getTeacherid());
-                }
-
-                PrefsUtils.clearPrefs(context);
+                endSession();
                 finish();
                 // Ends the whole process after finishing, so no other activity of the app survives
                 // the logout.
@@ -132,17 +111,7 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread() {
-                    public void run() {
-                        Glide.get(context)
-                                .clearDiskCache();
-                    }
-                }.start();
-                Glide.get(context)
-                        .clearMemory();
-
-                CommonUtils.putInt(context, "CFG_LOGOUT", 1);
-                PrefsUtils.clearPrefs(context);
+                endSession();
 
                 // The login screen receives this flag as an extra.
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -171,6 +140,36 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Ends the current session. Both dialog buttons go through here.
+     */
+    private void endSession() {
+        // Runs before any cleanup so an overriding subclass still sees the session data.
+        onLogoutStarted();
+        // Glide's disk cache must be cleared off the main thread, so it runs on its own
+        // thread, while clearMemory below stays on the main thread.
+        new Thread() {
+            public void run() {
+                Glide.get(context)
+                        .clearDiskCache();
+            }
+        }.start();
+        Glide.get(context)
+                .clearMemory();
+        CommonUtils.putInt(context, "CFG_LOGOUT", 1);
+        // Unfinished uploads for this teacher are updated before the prefs are cleared. With no
+        // teacher loaded there is nothing to update, and the buttons must still work.
+        if (app.getLoginTeacher() != null) {
+            UploadDao uploadDao = new UploadDao(context);
+            int unfinishedCount = uploadDao.countUnfinishedTasks(app.getLoginTeacher().getTeacherid().intValue());
+            if (unfinishedCount > 0) {
+                uploadDao.updateUploadByTask(app.getLoginTeacher().getTeacherid());
+            }
+        }
+
+        PrefsUtils.clearPrefs(context);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -191,7 +190,7 @@
     }
 
     /**
-     * 退出登录前调用，默认不做处理
+     * 退出登录前调用（点击退出或重新登录时都会调用），默认不做处理
      */
     public void onLogoutStarted() {
 
